The CAM16 pieces behind the tone solver are fixed to the default viewing conditions. The forward matrix, its inverse and the hue function are all built once, in a static block, from ViewingConditions.DEFAULT. Other colour code already works with arbitrary conditions, but it cannot get a matching hue or inverse from here without copying the matrix arithmetic. Make these pieces available for any viewing conditions. Conditions whose matrix cannot be inverted should be refused clearly rather than producing NaNs. The existing static tables and hueOf must keep returning exactly what they return today.

Today the CAM16 part of this class is a set of static tables plus a handful of static helpers. The static block takes ViewingConditions.DEFAULT into a local and builds a 3×3 product of ViewingConditions.XYZ_TO_CAM16RGB and Defaults.SRGB_TO_XYZ. It multiplies each entry of row i by conditions.rgbD[i] and by conditions.fl, then divides by 100. The result is stored as scaledDiscountFromLinearRgb, and invert of it is stored as linearRgbFromScaledDiscount. hueOf multiplies a linear sRGB colour by the first matrix, adapts each channel and returns the atan2 of the two opponent axes. The comment over this block says plainly that it all holds "under the default viewing conditions".

That is a real limit, not just a description. The arithmetic that depends on the conditions is exactly two things: the per-row rgbD factor and the fl factor. Both sit inside the static block, where nothing else can reach them. The rest is independent of the conditions. chromaticAdaptation and inverseChromaticAdaptation use the fixed 0.42 exponent and the 27.13 constant, and the hue formula in hueOf is fixed as well. So supporting other conditions only needs the matrix construction to become a function of the conditions. The forward-and-back pair also has to be packaged so that a caller gets both matrices for the same conditions.

The rest of the program already deals in non-default conditions. The resolver code calls chromaticAdaptation with vc.fl * vc.rgbD[i] * rgbC[i] / 100.0 for whatever vc it is given. The tone solver, by contrast, reads linearRgbFromScaledDiscount, calls hueOf and calls inverseChromaticAdaptation directly. The solver is therefore probably the piece that cannot follow the resolver when the conditions change. Anyone wanting that today would have to copy the triple loop from the static block, and two copies of a colour-science matrix tend to drift apart.

I move the triple loop out of the static block into a package-private static scaledDiscountMatrix(ViewingConditions). It returns the product exactly as the block computes it now: same loop order, same sum, same rgbD[i] * fl / 100.0 scaling. Next to it I add a small public nested class, Cam16Tables. It holds the conditions, the forward matrix and the inverse as public final fields. The fields are named like the existing statics, so code that reads one reads the other the same way.

The static tables stay, because the solver relies on them. Their values must also be unchanged, not merely close. So the static block now builds one Cam16Tables for ViewingConditions.DEFAULT and publishes it as defaultTables. It then assigns scaledDiscountFromLinearRgb and linearRgbFromScaledDiscount from that object's fields. The forward matrix comes from the same loop, and the inverse from the same invert call on it, so every entry is bit-for-bit what it was. The criticalPlanes loop below is untouched and stays in the static block.

I considered a different shape. I could add overloads such as hueOf(ViewingConditions, double[]) and rebuild the matrix on every call. That repeats a 27-multiply product and a 3×3 inversion per hue, and the tone solver calls hueOf inside a bisection. A caller that needs both directions would also have nothing tying its forward and inverse matrices to the same conditions. One immutable object per set of conditions avoids both problems. A global map from conditions to tables would turn this into a caching question, and the class has no business owning that, so callers keep the object they build.

The hue maths needs to be shared between the static hueOf and the per-conditions one. I split hueOf into the public static version, which multiplies by the default forward matrix, and a package-private hueOfScaled(double[]), which does the adaptation and the atan2 on an already scaled vector. Cam16Tables.hueOf multiplies by its own forward matrix and calls the same hueOfScaled. The static hueOf keeps its signature and its result. It still multiplies by scaledDiscountFromLinearRgb and still applies chromaticAdaptation to each channel in the same order, so callers in the solver see no change.

For the inverse direction the solver currently does two steps by hand. It calls inverseChromaticAdaptation on the adapted channels and then multiplies by linearRgbFromScaledDiscount. I give Cam16Tables a linearRgbOfAdapted(rA, gA, bA) that does exactly those two steps with its own inverse matrix. The solver does not have to switch to it. Its existing calls keep working because the static pieces remain. But new code that targets other conditions gets the pair as one call and cannot mix a default inverse with a non-default forward.

The main edge case is a singular matrix. invert divides each cofactor by the determinant and never checks it. Take conditions with fl equal to 0. Every entry of the product is then sum * rgbD[i] * 0 / 100, which is 0. The determinant is 0, every cofactor is 0, and every entry of the "inverse" is 0.0 / 0.0, that is NaN. A zero rgbD entry zeroes one row and gives the same kind of breakdown, with infinities or NaNs. Today this cannot happen, because only DEFAULT ever reaches the block. Once arbitrary conditions are accepted it can, and a NaN matrix would quietly poison every hue and every inverse computed from it.

I do not change invert itself, because other code calls it on well-conditioned matrices and should keep its current behaviour. Instead the Cam16Tables constructor scans the inverse it gets back. If any entry is NaN or infinite, it throws an IllegalArgumentException saying that the viewing conditions leave the CAM16 matrix without an inverse. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay with the oldest library calls. Near-singular but finite matrices pass. That matches what invert gives the rest of the program and is the honest limit of this check.

Two inputs illustrate the behaviour. For black under the default conditions, hueOf of {0, 0, 0} multiplies to a zero vector. chromaticAdaptation of 0 is signum(0) times the rest, which is 0, and atan2(0, 0) is 0. So the result is 0.0 both before and after this change, and defaultTables.hueOf gives the same 0.0. For conditions with fl equal to 0 there is no path today at all. With the new class, constructing the tables throws at once instead of handing back a matrix full of NaN.

Static initialisation order needs a moment's thought. defaultTables is a blank final assigned inside the static block before the other two finals are read from it. The Cam16Tables constructor calls scaledDiscountMatrix and invert, which are static methods of the enclosing class that depend on no static field of that class. So running them while the class is still initialising is safe on the same thread. The nested class has no static state of its own. Inside Cam16Tables, the simple names scaledDiscountFromLinearRgb and linearRgbFromScaledDiscount resolve to its own instance fields and not to the outer statics, which is intended. invert, multiply, hueOfScaled and inverseChromaticAdaptation resolve to the outer statics.

The comment over the CAM16 section is no longer true as written, so I reword it. It now says the static tables hold the default conditions and Cam16Tables builds the same pieces for others. The doc on the matrix pair now states that it is the default conditions' pair, and the old hueOf doc says the same.

A test should pin down several things. defaultTables.scaledDiscountFromLinearRgb and defaultTables.linearRgbFromScaledDiscount are the same arrays as the statics. Static hueOf and defaultTables.hueOf agree on a spread of colours. linearRgbOfAdapted applied to the adapted channels of a colour returns that colour within rounding, for the defaults and for one other set of conditions. Constructing tables for conditions with fl of 0 throws IllegalArgumentException. A last check is that a hue computed under dimmer conditions differs from the default hue for a saturated colour, which shows the conditions really flow through.

@@ -44,18 +44,31 @@
         return Constraints.field(minWidth) << 48 | Constraints.field(maxWidth) << 32 | Constraints.field(minHeight) << 16 | Constraints.field(maxHeight);
     }
 
-    // The CAM16 pieces of the colour library's tone solver, under the default viewing conditions.
+    // The CAM16 pieces of the colour library's tone solver. The static tables below hold the default
+    // viewing conditions; Cam16Tables builds the same pieces for any other viewing conditions.
 
     /** The Y row of linear sRGB to XYZ. */
     public static final double[] yFromLinearRgb = {0.2126, 0.7152, 0.0722};
-    /** Linear sRGB to the scaled, discounted CAM16 RGB, and back. */
+    /** Linear sRGB to the scaled, discounted CAM16 RGB, and back, under the default viewing conditions. */
     static final double[][] scaledDiscountFromLinearRgb;
     public static final double[][] linearRgbFromScaledDiscount;
     /** The linear value at each boundary between two sRGB channel steps. */
     public static final double[] criticalPlanes = new double[255];
+    /** The two matrices above as one set, for code that takes the viewing conditions as a parameter. */
+    public static final Cam16Tables defaultTables;
 
     static {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        defaultTables = new Cam16Tables(ViewingConditions.DEFAULT);
+        scaledDiscountFromLinearRgb = defaultTables.scaledDiscountFromLinearRgb;
+        linearRgbFromScaledDiscount = defaultTables.linearRgbFromScaledDiscount;
+        for (int i = 0; i < 255; i++) {
+            double normalized = (i + 0.5) / 255.0;
+            criticalPlanes[i] = (normalized <= 0.040449936 ? normalized / 12.92 : Math.pow((normalized + 0.055) / 1.055, 2.4)) * 100.0;
+        }
+    }
+
+    /** Linear sRGB to XYZ to CAM16 RGB, each row then discounted by the conditions' rgbD and scaled by their fl over 100. */
+    static double[][] scaledDiscountMatrix(ViewingConditions conditions) {
         double[][] product = new double[3][3];
         for (int i = 0; i < 3; i++) {
             for (int k = 0; k < 3; k++) {
@@ -64,12 +77,7 @@
                 product[i][k] = sum * conditions.rgbD[i] * conditions.fl / 100.0;
             }
         }
-        scaledDiscountFromLinearRgb = product;
-        linearRgbFromScaledDiscount = invert(product);
-        for (int i = 0; i < 255; i++) {
-            double normalized = (i + 0.5) / 255.0;
-            criticalPlanes[i] = (normalized <= 0.040449936 ? normalized / 12.92 : Math.pow((normalized + 0.055) / 1.055, 2.4)) * 100.0;
-        }
+        return product;
     }
 
     public static double[][] invert(double[][] m) {
@@ -101,9 +109,13 @@
         return Math.signum(adapted) * Math.pow(base, 1.0 / 0.42);
     }
 
-    /** The CAM16 hue angle, in radians, of a linear sRGB colour. */
+    /** The CAM16 hue angle, in radians, of a linear sRGB colour under the default viewing conditions. */
     public static double hueOf(double[] linearRgb) {
-        double[] scaled = multiply(scaledDiscountFromLinearRgb, linearRgb);
+        return hueOfScaled(multiply(scaledDiscountFromLinearRgb, linearRgb));
+    }
+
+    /** The CAM16 hue angle, in radians, of a colour already in scaled, discounted CAM16 RGB. */
+    static double hueOfScaled(double[] scaled) {
         double rA = chromaticAdaptation(scaled[0]);
         double gA = chromaticAdaptation(scaled[1]);
         double bA = chromaticAdaptation(scaled[2]);
@@ -128,4 +140,38 @@
         double normalized = component / 100.0;
         return (normalized <= 0.0031308 ? normalized * 12.92 : 1.055 * Math.pow(normalized, 1.0 / 2.4) - 0.055) * 255.0;
     }
+
+    /** The CAM16 matrices of one set of viewing conditions, for the hue and the inverse steps of the tone solver. */
+    public static final class Cam16Tables {
+        public final ViewingConditions conditions;
+        /** Linear sRGB to the scaled, discounted CAM16 RGB under these conditions, and back. */
+        public final double[][] scaledDiscountFromLinearRgb;
+        public final double[][] linearRgbFromScaledDiscount;
+
+        public Cam16Tables(ViewingConditions conditions) {
+            double[][] forward = scaledDiscountMatrix(conditions);
+            double[][] inverse = invert(forward);
+            for (double[] row : inverse) {
+                for (double value : row) {
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        throw new IllegalArgumentException("The viewing conditions leave the CAM16 matrix without an inverse");
+                    }
+                }
+            }
+            this.conditions = conditions;
+            this.scaledDiscountFromLinearRgb = forward;
+            this.linearRgbFromScaledDiscount = inverse;
+        }
+
+        /** The CAM16 hue angle, in radians, of a linear sRGB colour under these conditions. */
+        public double hueOf(double[] linearRgb) {
+            return hueOfScaled(multiply(scaledDiscountFromLinearRgb, linearRgb));
+        }
+
+        /** The linear sRGB colour whose adapted CAM16 RGB under these conditions is rA, gA, bA. */
+        public double[] linearRgbOfAdapted(double rA, double gA, double bA) {
+            double[] scaled = {inverseChromaticAdaptation(rA), inverseChromaticAdaptation(gA), inverseChromaticAdaptation(bA)};
+            return multiply(linearRgbFromScaledDiscount, scaled);
+        }
+    }
 }
